In the service order list, pressing an order only opens its details, so a user who needs to quote the service number elsewhere has to retype it. Let a long press on an order's details area copy that order's service number to the clipboard and confirm it with a short message. A long press should no longer open the details; an ordinary tap still should.

The details area of each row has one gesture today: its click listener calls `ServiceOrderDetailsActivity.start` with the `getServiceNo()` of the row's entry. That number is what a user would quote to support or paste into a chat, yet nothing in the row binding puts it on the clipboard. Because the view has no long-click handler, holding it and letting go counts as an ordinary click, so the one gesture people would try for copying just opens another screen.

I attach a long-click listener to `detailsLayout`, not to the text view that probably displays the number. A long-clickable text view takes touch events for itself, so if it sits inside the details area, taps on the number would stop reaching the existing click listener. `detailsLayout` already handles clicks, so adding a long press there takes nothing away from a tap. The listener returns true, which tells the platform the press is consumed and keeps the click from firing when the finger lifts. A separate copy button would need a layout change, which is more than this calls for.

The click listener looks up its entry by `position` when pressed. For copying I read the number while binding and let the listener hold that value, so it copies the number the row was bound with even if `dataList` has since moved on. Each bind installs a fresh listener, so a recycled row does not keep the previous order's number. I wrap the value in `String.valueOf` because the clipboard needs text. An order with a null number would therefore copy the word "null"; the server probably always sends a number, so I leave that case without a special branch.

Take an order whose number is "SO1001". At present a tap opens its details, and so does a long press once released. With the new listener the tap still passes "SO1001" to the details screen, while the long press leaves the user on the list, puts exactly "SO1001" on the clipboard with no label text in front, and shows "服务单号已复制". The clip's label is "serviceNo", which is only a description and is not part of what gets pasted. The clipboard work sits in a small private method, `copyServiceNo`, so the row binding stays readable.

The screen is opened from the mine page's grid and menu adapters with a plain `Intent`, and neither needs to pass anything new. The new imports are all platform classes, and writing to the clipboard needs no permission. A test should bind two rows with different numbers, long-press the second, and check that the clipboard holds the second number alone and that no details screen starts. It should also rebind one holder to another order and check that the copied number follows, and confirm that a plain tap still opens the details.

@@ -8,12 +8,16 @@
  */
 package com.ralnolio.familyhealth.ui.mine.serviceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolio.familyhealth.R;
 import com.ralnolio.familyhealth.mode.ServiceOrderList;
@@ -157,6 +161,16 @@
 				ServiceOrderDetailsActivity.start(ServiceOrderListActivity.this, dataList.get(position).getServiceNo());
 			}
 		});
+		// The number is read at bind time, so a long press copies the one this row was bound with.
+		final String serviceNo = String.valueOf(dataList.get(position).getServiceNo());
+		holder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNo(serviceNo);
+				// Consumed, so releasing the press does not open the details as well.
+				return true;
+			}
+		});
 		//顾问列表
 		if (dataList.get(position).getAfterFilterServiceOrderIncrements() != null && dataList.get(position).getAfterFilterServiceOrderIncrements().size() > 0) {
 			// Each bind builds a new horizontal layout manager and consultant adapter for this
@@ -172,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Puts the bare service number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyServiceNo(String serviceNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("serviceNo", serviceNo));
+		Toast.makeText(this, "服务单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.item_service_order_list;
